An angled gradient brush always stretches its color line so that the first and last colors land exactly on the corners of the drawn area. There is no way to make the transition tighter, such as a soft band across the middle of an overlay, or looser, so that the end colors never fully appear. Callers who want that have to fake it by padding the colors and stops lists. Please add an optional scale for the gradient's length, applied around its middle. Brushes built the current way must behave, compare, hash and print exactly as they do today.

The brush turns a normalised angle into two points for a given size. In `k(size)` it takes the diagonal `sizeD` and the diagonal's angle `cosTheta`. It projects the diagonal onto the gradient direction through `theta`, halves the absolute projection, and splits that half into `x` and `y` using the cosine and sine of `angleRadians`. The start and end are then the point from `f_2.L(size)` shifted by `(-x, y)` and `(x, -y)`. The half-length is fully determined by the size and the angle, so the first and last stops always sit at the extreme corners. Nothing in the constructor or in `k` lets a caller change that.

The need is a single multiplier on that half-length. I will call it `lengthScale`. Values below 1 pull both end points toward the middle point, so the transition happens over a shorter stretch. Values above 1 push them outward, so the outermost colors fall outside the area and are never reached. The multiplier goes on the shared half-length before it is split into `x` and `y`. The two points therefore stay mirrored around the same middle point and keep the same direction. Only their distance changes.

The code suggests two other routes, and I am taking neither. One is rescaling the `stops` list in the constructor. `stops` may be null, which `hashCode` already allows for. Rescaling would also silently change what `equals`, `hashCode` and `toString` report for stops the caller never wrote. The other is folding the factor into `theta` or `sizeD`. That would tangle it with the mirrored-quadrant branch for angles strictly between 90 and 180 or 270 and 360. Multiplying after the projection is angle-independent and keeps that branch untouched.

Existing callers must keep working unchanged. Today a call site builds the brush with the five-argument constructor, passing tileMode 0, 270 degrees and `fromTop` false. I keep that constructor and make it delegate to a new six-argument one with a scale of 1.0f. With a factor of exactly 1.0f the arithmetic in `k` gives the same floats as now, because multiplying a float by 1.0f is exact.

The new value has to be checked when the brush is built. A zero scale would collapse start and end onto one point. A negative scale would quietly swap them, which is a reversal, not a length. NaN or infinity would feed non-finite coordinates to the gradient factory. So the new constructor rejects any value that is not strictly greater than zero, and also rejects infinity. The test `!(lengthScale > 0.0f)` catches NaN as well, because any comparison with NaN is false. The error is an `IllegalArgumentException` naming the bad value. Only the new constructor can receive such a value, because the old one always passes 1.0f, so no present caller can hit it.

Equality must follow the new field, or two brushes that draw differently would count as the same. `equals` gains an exact float comparison of `lengthScale` next to the existing exact comparison of `angle`, and I update its comment to say so. For `hashCode` I want brushes built without a scale to keep their current hash. The scale's bits are therefore mixed in only when the factor differs from 1.0f. This stays consistent with `equals`: equal brushes have equal scales, so they take the same branch and get the same hash. `toString` follows the same pattern and appends `lengthScale` only when it is not 1.0f, so the existing text for default brushes does not change.

A worked example uses a 100 by 100 size at the caller's 270 degrees. `sizeD` is about 141.42 and `cosTheta` about 0.785. `theta` is about 4.712 − 0.785 = 3.927. An angle of exactly 270 is not in the mirrored range, so that value stands. The cosine of `theta` is about −0.7071, so the absolute projection is about 100 and the half-length is 50. That gives `x` about 0 and `y` = 50 × sin(270°) = −50. The start is therefore the middle point shifted by about (0, −50) and the end by about (0, 50), both today and with scale 1.0f. With a scale of 0.5 the half-length becomes 25, and the points move to about (0, −25) and (0, 25). With 1.5 they move to about (0, −75) and (0, 75).

A diagonal example shows the mirrored branch is unaffected. At 135 degrees on the same size, `theta` becomes (π − 2.356) − 0.785, which is about 0. The half-length is about 141.42 / 2 = 70.71, and the unscaled `x` and `y` are about −50 and 50. A scale of 0.5 halves both to about −25 and 25, and nothing in the branch itself changes.

How the area beyond a shortened line gets painted probably depends on the `tileMode` handed to the gradient factory. That is the caller's choice and already part of the brush. I do not change how `tileMode` is passed, and I do not clamp the scale on its behalf. The existing problem of a zero-sized area, where `sizeD` is 0 and the acos input is NaN, is not made worse: a finite positive factor times NaN is still NaN, just as before.

Several comments must change so they stay true. The header says equals and hashCode use colors, stops, the normalised angle and tileMode. The comment above the `x` and `y` lines calls the value plain half of the projected diagonal. The `equals` comment speaks only of the angle. The field is added beside `colors` in the file's alphabetical field order, and it is assigned in the constructor after the angle is cached.

A test should pin down four things. A brush from the five-argument constructor must equal one from the six-argument constructor with 1.0f, with the same hash and the same `toString` text. A brush with 0.5 must not equal the default one and must print its scale. Zero, a negative value, NaN and positive infinity must each throw. For a 100 by 100 size at 270 degrees, the shader from a 0.5 brush should be built from end points half as far from the middle as those of the default brush.

@@ -2,8 +2,10 @@
  * Describes a linear gradient brush set by an angle instead of fixed end points. The constructor
  * normalises the angle once and caches it in radians. k(size) places the start and end points for
  * the given size and hands them, with the colors, stops and tileMode, to the gradient factory.
- * equals and hashCode both use colors, stops, the normalised angle and tileMode, so two brushes
- * whose raw degrees normalise the same count as equal.
+ * An optional lengthScale stretches or shrinks the gradient line around its midpoint; it defaults
+ * to 1, which keeps the first and last colors exactly on the corners of the size.
+ * equals and hashCode both use colors, stops, the normalised angle, lengthScale and tileMode, so
+ * two brushes whose raw degrees normalise the same count as equal.
  */
 package app.widgets;
 
@@ -21,11 +23,21 @@
     public final float angle;
     public final float angleRadians;
     public final List colors;
+    public final float lengthScale;
     public final List stops;
     public final int tileMode;
 
     public AngledGradientBrush(ArrayList colors, ArrayList stops, int tileMode, float degrees, boolean fromTop) {
+        this(colors, stops, tileMode, degrees, fromTop, 1.0f);
+    }
+
+    public AngledGradientBrush(ArrayList colors, ArrayList stops, int tileMode, float degrees, boolean fromTop, float lengthScale) {
         float normalizedAngle;
+        // lengthScale stretches (above 1) or shrinks (below 1) the gradient line around its
+        // midpoint. Zero, negative, NaN and infinite values would collapse, reverse or break it.
+        if (!(lengthScale > 0.0f) || Float.isInfinite(lengthScale)) {
+            throw new IllegalArgumentException("lengthScale must be positive and finite, was " + lengthScale);
+        }
         this.colors = colors;
         this.stops = stops;
         this.tileMode = tileMode;
@@ -42,6 +54,7 @@
         }
         this.angle = normalizedAngle % 360;
         this.angleRadians = (float) Math.toRadians(this.angle);
+        this.lengthScale = lengthScale;
     }
 
     @Override
@@ -59,8 +72,11 @@
         if (!rf.b_2.e(stops, angledGradientBrush.stops)) {
             return false;
         }
-        // Exactly equal float angles are required, for example 0 and 360 both normalise to 0.
-        return this.angle == angledGradientBrush.angle && l0_2.i(tileMode, angledGradientBrush.tileMode);
+        // Exactly equal float angles and length scales are required, for example 0 and 360 both
+        // normalise to 0.
+        return this.angle == angledGradientBrush.angle
+                && this.lengthScale == angledGradientBrush.lengthScale
+                && l0_2.i(tileMode, angledGradientBrush.tileMode);
     }
 
     @Override
@@ -68,7 +84,12 @@
         // stops may be null and then adds 0. colors must not be null.
         int hash = (this.colors.hashCode() * 31) + (this.stops != null ? this.stops.hashCode() : 0);
         int hashWithAngle = Float.floatToIntBits(this.angle) + (hash * 31);
-        return Integer.hashCode(this.tileMode) + (hashWithAngle * 31);
+        int result = Integer.hashCode(this.tileMode) + (hashWithAngle * 31);
+        // The default scale of 1 adds nothing, so brushes built without a scale keep their hash.
+        if (this.lengthScale != 1.0f) {
+            result = (result * 31) + Float.floatToIntBits(this.lengthScale);
+        }
+        return result;
     }
 
     @Override
@@ -83,9 +104,11 @@
         if ((this.angle > 90.0f && this.angle < 180.0f) || (this.angle > 270.0f && this.angle < 360.0f)) {
             theta = (3.1415927f - this.angleRadians) - cosTheta;
         }
-        // half of the diagonal projected onto the gradient direction, split into x and y
-        float x = (Math.abs((float) Math.cos(theta) * sizeD) / 2.0f) * ((float) Math.cos(this.angleRadians));
-        float y = (Math.abs((float) Math.cos(theta) * sizeD) / 2.0f) * ((float) Math.sin(this.angleRadians));
+        // half of the diagonal projected onto the gradient direction, multiplied by lengthScale,
+        // split into x and y
+        float halfLength = (Math.abs((float) Math.cos(theta) * sizeD) / 2.0f) * this.lengthScale;
+        float x = halfLength * ((float) Math.cos(this.angleRadians));
+        float y = halfLength * ((float) Math.sin(this.angleRadians));
         // Start and end are the point from f_2.L(size) shifted by (-x, y) and (x, -y), so they
         // mirror each other around it.
         long start = b2.c_2.h(androidx.camera.core.impl.utils.executor.f_2.L(size), d0_2.c(-x, y));
@@ -96,6 +119,8 @@
     @Override
     public final String toString() {
         String tileModeName = l0_2.j(this.tileMode);
-        return "LinearGradient(colors=" + this.colors + ", stops=" + this.stops + ", angle=" + this.angle + ", tileMode=" + tileModeName + ")";
+        // lengthScale is only printed when it differs from the default of 1.
+        String lengthScaleText = this.lengthScale != 1.0f ? ", lengthScale=" + this.lengthScale : "";
+        return "LinearGradient(colors=" + this.colors + ", stops=" + this.stops + ", angle=" + this.angle + ", tileMode=" + tileModeName + lengthScaleText + ")";
     }
 }
